The processing tests only cover a start row with a count that runs past the end of the sheet. Nothing checks that the count is honoured: a job that ignores it and processes every site to the end would still pass. Add a case where the count stops processing before the sheet's last site, and check that the site after it comes back without counts or a date. Every test must also read the result of its own job. Today a result left over from an earlier test can be taken as the new one.

The class runs whole jobs against the stand-in search proxy and reads the output workbook that `FileChooser.lastResult` points to. `preparedSheetFromRowTwoPastItsEnd` builds a three-site workbook: Альфа, Бета and Гамма in rows 1 to 3 under a header. It sets the start row to "2" and the count to "10", then checks that Альфа stays empty while Бета and Гамма get their counts. That covers the case where the count runs past the sheet's end and processing stops there. It says nothing about the count itself. If `FileChooser` dropped the count field and always processed to the last row, the test would pass unchanged, because with only two sites from the start row on, "10" and "everything" mean the same thing.

So the missing case is a count smaller than the number of remaining sites. With start "2" and count "1", only Бета should be processed. Гамма follows it in the sheet but is beyond the count. It should come back as "3|Гамма|gamma.example|||||||", the same empty shape Альфа already has before the start row. It should also have no date in column K. Бета's expected counts are already pinned by the existing test as "6|6|5|5|3|4|2", so the new case can reuse that string. It needs no new stub data. Under a job that ignores the count, Гамма's row would read "3|Гамма|gamma.example|4|4|3|3|2|2|1" and the new assertion would fail, which is the point.

Adding a third job exposes a weakness the current tests already have. `result()` waits only until `FileChooser.lastResult` is non-null, and nothing ever sets it back to null. JUnit 4 does not promise a method order. If `onlineTableSiteComesBackWithItsCounts` runs first, `lastResult` still holds the online output when the prepared-sheet test starts. The polling loop in that test then breaks on its first pass, and `result()` returns the online sheet at once. Here is how today's lines would play out: the online job leaves a file whose row 1 is "7|Бета|beta.example|6|6|5|5|3|4|2". The prepared test then reads that same file, and its check that `resultsButton` is enabled runs while its own job is still going. The test fails or misreads for a reason unrelated to what it checks. With three jobs in the class, the chance of this only grows. The new case would be especially exposed, since its Бета row matches the other prepared-sheet test's Бета row.

I considered resetting `lastResult` inside each test just before the button click, next to the `doClick` calls. But every job-running test would need the same line, and a future test could easily forget it. A JUnit `@Before` method that sets `FileChooser.lastResult = null` covers all of them in one place. It runs before every test, including the anonymizer test, which never looks at the field, so resetting there is harmless. It needs one new import, `org.junit.Before`, beside the existing `BeforeClass`. The assignment assumes `lastResult` is a plain static field that the job writes to. Since `ShowRating` reports into it and the tests poll it, it is probably not final, but that still has to be checked when compiling.

The new test would otherwise copy about twenty lines from the existing prepared-sheet test: creating the temporary workbook, writing the three sites, and installing the `JFileChooser` subclass whose `showOpenDialog` selects the file and returns `APPROVE_OPTION`. I move both into small static helpers. One writes the sheet and returns the file, the other returns a chooser wired to a given file. The existing test then starts with a single line that builds the chooser from the sheet. Its start-row and count settings, its polling loop on `resultsButton`, and all its assertions stay exactly as they are. The helper parameter is effectively final, so the anonymous subclass can still capture it the way it captured the local `file` before.

The comment explaining that the override approves the file without a dialog moves with the code into the chooser helper, where it still describes what that code does. The "Start row 2 with count 10" comment stays with the existing test, since those settings stay there. The new test gets its own comment explaining that count 1 takes Бета alone and that Гамма must stay empty, just as Альфа does.

In the new test I keep the structure minimal. It sets the fields, clicks `openButton` on the event thread, and calls `result()`. I deliberately do not repeat the `resultsButton` state checks, because the existing test already pins those and one purpose per case reads better. The assertions cover row 1 (Альфа empty), row 2 (Бета counted), row 3 (Гамма empty), a non-empty date at column 10 of row 2, and an empty one at column 10 of row 3. Column 10 of row 3 should lie inside the sheet's bounds, because row 2 already reaches column K. jxl returns an empty cell for a position inside the sheet that has no content.

One assumption remains. The output workbook probably copies every input row, including those after the processed range, just as it evidently copies Альфа before the start row. If it instead truncated after the last processed site, reading row 3 would throw. That would still be a real regression against the behaviour the task asks for, so the test is right to state it.

Timing stays within the existing limit. One site costs the 30–90 s pause, well under the 4 minutes that `result()` waits. The new case adds at most about a minute and a half to the run and needs no change to the proxy or its stub index.

@@ -23,6 +23,7 @@
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +38,12 @@
 		// @BeforeClass runs this once per class; a second start in the same JVM would fail to bind
 		// port 8888.
 		SearchProxy.start("stubs/index.txt");
+	}
+
+	/** Each job must report its own result, not the one a previous test left behind. */
+	@Before
+	public void forgetLastResult() {
+		FileChooser.lastResult = null;
 	}
 
 	/** The result sheet, once ShowRating has reported it (at most 4 minutes). */
@@ -58,6 +65,37 @@
 		for (int column = 0; column < 10; column++)
 			text.append(sheet.getCell(column, row).getContents()).append(column < 9 ? "|" : "");
 		return text.toString();
+	}
+
+	/** A workbook with a header row and the sites Альфа, Бета and Гамма in rows 1 to 3. */
+	static File sitesSheet() throws Exception {
+		File file = File.createTempFile("sites", ".xls");
+		file.deleteOnExit();
+		WritableWorkbook workbook = Workbook.createWorkbook(file);
+		WritableSheet sites = workbook.createSheet("Sites", 0);
+		String[][] rows = { { "№", "Название", "Домен" }, { "1", "Альфа", "alpha.example" },
+				{ "2", "Бета", "beta.example" }, { "3", "Гамма", "gamma.example" } };
+		for (int row = 0; row < rows.length; row++)
+			for (int column = 0; column < 3; column++)
+				sites.addCell(new Label(column, row, rows[row][column]));
+		workbook.write();
+		workbook.close();
+		return file;
+	}
+
+	/** A chooser whose open dialog picks file at once. */
+	static FileChooser chooserFor(File file) throws Exception {
+		FileChooser chooser = FileChooserTest.chooser();
+		// The override selects the file and returns APPROVE_OPTION, so openButton proceeds
+		// without a dialog.
+		chooser.fc = new JFileChooser() {
+			@Override
+			public int showOpenDialog(java.awt.Component parent) {
+				setSelectedFile(file);
+				return APPROVE_OPTION;
+			}
+		};
+		return chooser;
 	}
 
 	@Test
@@ -94,28 +132,7 @@
 
 	@Test
 	public void preparedSheetFromRowTwoPastItsEnd() throws Exception {
-		File file = File.createTempFile("sites", ".xls");
-		file.deleteOnExit();
-		WritableWorkbook workbook = Workbook.createWorkbook(file);
-		WritableSheet sites = workbook.createSheet("Sites", 0);
-		String[][] rows = { { "№", "Название", "Домен" }, { "1", "Альфа", "alpha.example" },
-				{ "2", "Бета", "beta.example" }, { "3", "Гамма", "gamma.example" } };
-		for (int row = 0; row < rows.length; row++)
-			for (int column = 0; column < 3; column++)
-				sites.addCell(new Label(column, row, rows[row][column]));
-		workbook.write();
-		workbook.close();
-
-		FileChooser chooser = FileChooserTest.chooser();
-		// The override selects the temp file and returns APPROVE_OPTION, so openButton proceeds
-		// without a dialog.
-		chooser.fc = new JFileChooser() {
-			@Override
-			public int showOpenDialog(java.awt.Component parent) {
-				setSelectedFile(file);
-				return APPROVE_OPTION;
-			}
-		};
+		FileChooser chooser = chooserFor(sitesSheet());
 		// Start row 2 with count 10 runs past the sheet's last site. Row 1 must stay without
 		// counts.
 		chooser.first.setText("2");
@@ -141,4 +158,21 @@
 		assertEquals("3|Гамма|gamma.example|4|4|3|3|2|2|1", row(sheet, 3));
 		assertFalse("the date beside the second site", sheet.getCell(10, 2).getContents().isEmpty());
 	}
+
+	@Test
+	public void preparedSheetCountStopsBeforeItsEnd() throws Exception {
+		FileChooser chooser = chooserFor(sitesSheet());
+		// Start row 2 with count 1 takes Бета alone. Гамма after it must stay without counts, as
+		// Альфа before it does.
+		chooser.first.setText("2");
+		chooser.count.setText("1");
+		SwingUtilities.invokeAndWait(chooser.openButton::doClick);
+
+		Sheet sheet = result();
+		assertEquals("1|Альфа|alpha.example|||||||", row(sheet, 1));
+		assertEquals("2|Бета|beta.example|6|6|5|5|3|4|2", row(sheet, 2));
+		assertEquals("3|Гамма|gamma.example|||||||", row(sheet, 3));
+		assertFalse("the date beside the counted site", sheet.getCell(10, 2).getContents().isEmpty());
+		assertTrue("no date beside the site past the count", sheet.getCell(10, 3).getContents().isEmpty());
+	}
 }
